The recommended-user grid copes badly with incomplete profiles. One user with no base info, no cover or no cover image throws while its row is being bound and takes the whole screen down. A user with no annual income gets the literal word "null" in the info line, and an empty income leaves a dangling separator. An incomplete user should still get a row: the placeholder picture when there is no cover, and an info line holding only the fields that exist. Complete profiles must look exactly as they do now.

Binding a row starts by walking from the user to its base info, then to the cover, the image and the url, all in one expression handed to Glide. Nothing on that path is checked. If the base info, the cover or the image is null, the expression throws a NullPointerException inside onBindViewHolder. RecyclerView does not recover from that, so one incomplete profile costs the user the whole grid, not just one picture.

The text side fails more quietly. The age and height strings are built by concatenation with their units, and the income is taken as it comes. The info line then joins two of them with C.Symbol.EN_DOT without looking at either. Java turns a null reference into the word "null" when concatenating, so a missing income is displayed as though it were data. The matching-degree label already treats null and empty as "nothing to show", and the info line deserves the same rule.

The cover path goes into a small helper that returns null when any step is absent. I keep a single Glide call for both cases and do not branch to setImageResource for the missing one. Holders are reused, and a load still running for the previous user could land on the image view after a plain resource was set. Going through into() again replaces that earlier request, and Glide falls back to the placeholder for a null model when no error or fallback drawable is configured, as is the case here.

A user with no base info at all needs one more step, because the label and the info line read from it too. After the image is handled, I hide tv_match, blank tv_info and return. Both have to be reset explicitly, otherwise a recycled holder would show the previous person's matching degree and age next to a placeholder. Dropping such users from the list would be the other option, but it changes item counts and positions that click handling elsewhere probably relies on, so an empty-looking row is the safer result. Wrapping the bind in a catch block is worse still: it would leave the holder half filled and hide unrelated mistakes.

For the text I want two separate rules. A value gets its unit only if it exists, so a missing height does not become a bare "cm" or "nullcm". Two parts get the separator only if both are non-empty. The unit helper takes an Object, because the present concatenation works equally for a primitive and for a reference, and I do not want to tie it to one type. If a getter returns a primitive it is simply boxed and never counts as missing.

Take a viewer whose gender is not 0 and a user aged 28 with a null income. Today the line reads "28岁", the separator, then "null"; with an empty income it ends in the separator. Afterwards both give just "28岁". With gender 0, age 28 and height 175, the result is "28岁", the separator and "175cm" both before and after. With a null cover, today's binding throws at getImg(); afterwards Glide receives null, the placeholder appears and the text is bound as usual.

A numeric zero is a case I leave alone. A height of 0 still shows as "0cm", because nothing here says whether zero means unknown, and guessing would alter text for data that is present. If neither field exists the info line is empty, which is preferable to a lone separator.

The constructor and its arguments stay as they are. HiDialogActivity passes the logged-in user's gender, so either branch of the info line can occur in practice, and both go through the same joining rule. The class comment should also say what happens to incomplete users, since that becomes deliberate behaviour of this adapter.

Tests should bind users with a null base info, a null cover and a null image, and check that none of them throws. Another should bind a complete user and then one without base info to the same holder, and check that the label is gone and the info line is blank. For the text, null and empty incomes should yield the age alone, and a complete user should yield the same joined string as today for gender 0 and for another value.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended users into a RecyclerView grid. Each row shows the cover image via Glide with
  * a placeholder, an optional matching-degree label, and an info line. The info line shows height
- * or income depending on the gender given to the constructor.
+ * or income depending on the gender given to the constructor. A user with missing data still gets
+ * a row: the placeholder stands in for the cover, and absent fields are left out of the text.
  */
 package com.mt.marryyou.module.msg.adapter;
 
@@ -39,7 +40,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         UserInfo userInfo = getItem(position);
-        Glide.with(mActivity).load(userInfo.getBaseUserInfo().getCover().getImg().getUrl()).placeholder(R.drawable.placeholder_bg).into(holder.iv_avatar);
+        // A null url still goes through Glide, which replaces any load running for a reused holder
+        // and shows the placeholder.
+        Glide.with(mActivity).load(getCoverUrl(userInfo)).placeholder(R.drawable.placeholder_bg).into(holder.iv_avatar);
+        if (userInfo.getBaseUserInfo() == null) {
+            // Reset the texts, or a reused holder would keep those of the previous user.
+            holder.tv_match.setVisibility(View.GONE);
+            holder.tv_info.setText("");
+            return;
+        }
         // TextUtils.isEmpty treats both null and "" as empty, so either hides the label. The label
         // is set VISIBLE again otherwise because holders are reused.
         if (TextUtils.isEmpty(userInfo.getBaseUserInfo().getMatching_degree())) {
@@ -49,17 +58,52 @@
             holder.tv_match.setText(userInfo.getBaseUserInfo().getMatching_degree());
         }
         //显示内容的处理
-        String age = userInfo.getBaseUserInfo().getAge() + "岁";
+        String age = withUnit(userInfo.getBaseUserInfo().getAge(), "岁");
         String income = userInfo.getBaseUserInfo().getAnnualIncome();
-        String high = userInfo.getBaseUserInfo().getHigh() + "cm";
+        String high = withUnit(userInfo.getBaseUserInfo().getHigh(), "cm");
         // A gender of 0 shows age and height, for example "28岁" and "175cm" joined by the
         // separator. Any other value shows age and annual income instead.
         if (gender == 0) {
-            holder.tv_info.setText(age + C.Symbol.EN_DOT + high);
+            holder.tv_info.setText(joinInfo(age, high));
         }else{
-            holder.tv_info.setText(age + C.Symbol.EN_DOT + income);
+            holder.tv_info.setText(joinInfo(age, income));
         }
 
+    }
+
+    /**
+     * Returns the cover url, or null if any part of the path to it is missing.
+     */
+    private static String getCoverUrl(UserInfo userInfo) {
+        if (userInfo.getBaseUserInfo() == null
+                || userInfo.getBaseUserInfo().getCover() == null
+                || userInfo.getBaseUserInfo().getCover().getImg() == null) {
+            return null;
+        }
+        return userInfo.getBaseUserInfo().getCover().getImg().getUrl();
+    }
+
+    /**
+     * Appends the unit to the value, or returns "" if there is no value to show.
+     */
+    private static String withUnit(Object value, String unit) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return "";
+        }
+        return value + unit;
+    }
+
+    /**
+     * Joins both parts with the separator, which is left out unless both are present.
+     */
+    private static String joinInfo(String first, String second) {
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        return first + C.Symbol.EN_DOT + second;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
